Shutting a node down always goes through the shutdown veto round: every vetoable listener is asked and, if anyone objects, the user is asked whether to accept the veto. That is right for interactive use. A caller that must stop the node regardless, such as a headless launcher or an administrative command, has no way to do it without going through that prompt. I want callers to be able to request a shutdown that ignores vetoes. The node anchor should still decide whether disconnecting is possible, and a skipped veto round should leave a trace in the node log.

Today disconnectRequest always starts by building an ASK_VETO_SHUTDOWN event with AskVetoShutdownEventParams for the node name. It passes that event to askAnyMustVeto on the vetoable event registry and then hands the collected results to askUserIgnoreVetos, with the titles "Shutdown request has been vetoed!" and "Accept veto and abort shutdown?". If that call answers true, the method returns false and nothing else happens. Only after this round does it ask the node anchor's mayDisconnect, raise NODE_ABOUT_TO_SHUTDOWN and hand over to nodeAnchor.disconnectRequest(this). shutdown() simply returns disconnectRequest(). So every path to stopping the node passes through a step that may wait on a person. Nothing lets a program say that it has already decided.

I think the anchor check is a different kind of thing from the veto round. Vetoes come from listeners and the user. mayDisconnect is the anchor's judgment about whether disconnecting is possible at all, and it is probably tied to cluster state. An option to skip vetoes should skip only the first part. The anchor check, the NODE_ABOUT_TO_SHUTDOWN event and the handover should behave exactly as now. That also keeps the return value meaningful: true still means disconnecting was handed to the anchor.

The interface I have in mind is an overload disconnectRequest(boolean ignoreVetos) that holds the real logic. The existing no-argument disconnectRequest() delegates with false. Next to shutdown() goes shutdown(boolean force), which passes force on. The existing signatures keep their behaviour. Existing callers such as the shutdown interpreter, which works on disconnectFromNodesWithoutCentral and disconnectFromCentral rather than on this method, are unaffected either way. I considered putting a flag on the node or in the descriptor instead. But whether vetoes count depends on who is asking, not on how the node was configured. A per-call parameter expresses that directly and cannot leak into an unrelated interactive shutdown later.

Inside the method I keep the existing shape as much as possible. The ASK_VETO_SHUTDOWN event is still built first, because the local variable event is reused later for NODE_ABOUT_TO_SHUTDOWN. Building an Event object that nobody receives is harmless. vetoAccepted starts as false. When vetoes are ignored, neither askAnyMustVeto nor askUserIgnoreVetos is called. When they are not ignored, the same two calls run with the same arguments and titles as today, and the following if (vetoAccepted) return false stays as it is. I deliberately do not call askAnyMustVeto in the forced case just to inform listeners. That call may itself involve listener-side interaction, and nothing in these lines tells me its results are safe to throw away.

A silently skipped veto round would be hard to diagnose later, so the forced path writes a log entry. I add a constant LOG_EVENT_SHUTDOWN_VETOS_IGNORED with the value "SHUTDOWN_VETOS_IGNORED" beside the other shutdown log events. I also append it to registeredLogEvents, so the logger registers it together with the rest in init. A small protected helper writes the entry the same way setName and init write theirs: it checks logger.isSubscribed, takes a LogEntry from getNewLogEntry, sets the event, uses the node name as argument, and logs at info level. Unlike logDisconnect, which writes its own event without that check, it stays quiet when the event is unsubscribed.

Comments have to stay true. The class header says disconnectRequest puts a shutdown through veto checks and the node anchor. That now needs the qualifier that a caller may ask to ignore vetoes. The inline comment that says every vetoable listener is asked first gets an "unless vetos are ignored". The javadoc of the no-argument disconnectRequest stays valid as it is, because that form still asks for vetoes. The new overloads each get a short javadoc saying what is skipped and that the anchor can still refuse.

Two examples show the effect. Take a node where one vetoable listener objects and the user accepts the veto. Today disconnectRequest() and shutdown() both return false and no NODE_ABOUT_TO_SHUTDOWN is raised. After the change these two calls still return false. But shutdown(true) never asks the listener or the user: it logs SHUTDOWN_VETOS_IGNORED with the node name, asks the anchor, and if mayDisconnect is true it raises NODE_ABOUT_TO_SHUTDOWN, hands over and returns true. Now take a node whose anchor's mayDisconnect answers false. Today shutdown() returns false after the veto round. With shutdown(true) the veto round is skipped and the log entry is written, but the result is still false, because the anchor check is unchanged.

There are a few edge cases. disconnectRequest(false) must be indistinguishable from today's disconnectRequest(), including the order of calls on the vetoable registry, and it should not write the new log entry. The helper reads the node's logger field, which is set during init before any shutdown can happen, so it needs no special care. The forced path does not touch the vetoable registry at all. A registry that would throw or block therefore cannot stop a forced shutdown, which is the point of the option.

A test should pin down three things with a stub vetoable registry that always vetoes and a stub anchor. The no-argument and false forms return false without reaching the anchor's disconnectRequest. The forced form never calls askAnyMustVeto or askUserIgnoreVetos, reaches the anchor, and returns whatever the anchor allows. And registeredLogEvents now contains "SHUTDOWN_VETOS_IGNORED", with an entry written only on the forced path.

@@ -3,7 +3,8 @@
  * creates the logger, application registry, scheduler anchor, system agent and agent dispatchers,
  * then stores descriptor data in the system application's object space. After construction, start
  * and stop drive the lifecycle, and disconnectRequest (also reached through shutdown) puts a
- * shutdown through veto checks and the node anchor. Registering or deregistering an application
+ * shutdown through veto checks, unless the caller asks to ignore vetos, and the node anchor.
+ * Registering or deregistering an application
  * updates the local registry and the local node image, raises a node event, and sends commands to
  * the system agents of foreign nodes. Cluster object spaces and cluster event registries are
  * resolved through RMI registries and cached in hashtables, and monitor agents are kept in a list
@@ -104,6 +105,7 @@
     public static final String      LOG_EVENT_EXCEPTION_OCCURED_DISCONNECTING_FROM_ALL_NODES = "EXCEPTION_OCCURED_DISCONNECTING_FROM_ALL_NODES";
     public static final String      LOG_EVENT_REQUESTING_PERMISSION_TO_SHUT_DOWN             = "REQUESTING_PERMISSION_TO_SHUT_DOWN";
     public static final String      LOG_EVENT_RECEIVED_PERMISSION_TO_SHUT_DOWN               = "RECEIVED_PERMISSION_TO_SHUT_DOWN";
+    public static final String      LOG_EVENT_SHUTDOWN_VETOS_IGNORED                         = "SHUTDOWN_VETOS_IGNORED";
     public static final String      LOGGER_OBJECT_NAME                                        = "NODE";
     /**
      * This prefix is shared by getRMIName and isLastNodeOnWorkstation, which counts bound registry
@@ -515,6 +517,7 @@
     events.add(LOG_EVENT_NODE_STARTING_UP);
     events.add(LOG_EVENT_REQUESTING_PERMISSION_TO_SHUT_DOWN);
     events.add(LOG_EVENT_RECEIVED_PERMISSION_TO_SHUT_DOWN);
+    events.add(LOG_EVENT_SHUTDOWN_VETOS_IGNORED);
     return events;
 }
 
@@ -682,19 +685,36 @@
  */
 public boolean disconnectRequest()
 {
+    return disconnectRequest(false);
+}
+
+
+/**
+ * Like disconnectRequest(), but with ignoreVetos set the vetoable listeners and the user are not
+ * asked; the skip is logged as SHUTDOWN_VETOS_IGNORED and the node anchor still has its say.
+ * Returns true when disconnecting was started, otherwise false.
+ */
+public boolean disconnectRequest(boolean ignoreVetos)
+{
     //--------------------------------------------------------------------------
     // ask event registry if we may shutdown - registry takes over asking user...
     //--------------------------------------------------------------------------
     Event event = new Event("ASK_VETO_SHUTDOWN", 
                             new AskVetoShutdownEventParams(getName()));
 
-    // First every vetoable listener is asked; if the registry's answer on the collected results is
-    // true, the shutdown is abandoned and false is returned.
-    List results = getVetoableEventRegistry().askAnyMustVeto(event);
-    boolean vetoAccepted = getVetoableEventRegistry().askUserIgnoreVetos(results,
-                                                                   null,
-                                                                   "Shutdown request has been vetoed!",
-                                                                   "Accept veto and abort shutdown?");
+    // Unless vetos are ignored, every vetoable listener is asked first; if the registry's answer on
+    // the collected results is true, the shutdown is abandoned and false is returned.
+    boolean vetoAccepted = false;
+    if (ignoreVetos) {
+        logShutdownVetosIgnored();
+    }
+    else {
+        List results = getVetoableEventRegistry().askAnyMustVeto(event);
+        vetoAccepted = getVetoableEventRegistry().askUserIgnoreVetos(results,
+                                                               null,
+                                                               "Shutdown request has been vetoed!",
+                                                               "Accept veto and abort shutdown?");
+    }
     if (vetoAccepted) {
         return false;
     }
@@ -809,6 +829,30 @@
     // Shares the result of disconnectRequest: true when disconnecting was handed to the node
     // anchor.
     return disconnectRequest();
+}
+
+
+/**
+ * Shuts the node down like shutdown(), but with force set no shutdown veto is asked for; the node
+ * anchor may still refuse. Returns true when disconnecting was handed to the node anchor.
+ */
+public boolean shutdown(boolean force)
+{
+    return disconnectRequest(force);
+}
+
+
+/**
+ * Writes a SHUTDOWN_VETOS_IGNORED entry carrying the node name, when that event is subscribed.
+ */
+protected void logShutdownVetosIgnored()
+{
+    if (logger.isSubscribed(LOG_EVENT_SHUTDOWN_VETOS_IGNORED)) {
+        LogEntry entry = (LogEntry) logger.getNewLogEntry();
+        entry.setEvent(LOG_EVENT_SHUTDOWN_VETOS_IGNORED);
+        entry.setArgument(getName());
+        logger.info(entry);
+    }
 }
 
 
